PausableDelayedTask promises that a countdown can be paused and resumed without losing elapsed time, but today it only remembers whole steps. Whatever has passed of the current step is forgotten on pause, so a task that is paused often runs late, and one that is always paused within its first step never fires. The wait is also rounded up to whole steps, so 450 ms takes 600 ms. Make pausing keep the time that has really passed, and make the callback come due after the requested delay rather than the next step boundary. Existing callers must keep working unchanged.

The countdown lives entirely in the loop inside schedule. Each pass waits delayMillis and only then takes delayMillis off remainingMillis. When pause cancels the job, the coroutine is almost always suspended in delay, so the subtraction for that step never happens. Nothing else records that the step was under way, and remainingMillis keeps the value it had when the step began.

With the default step of 200 ms and a schedule of 1000 ms, a pause 190 ms in leaves remainingMillis at 1000, so the next run starts from the full delay. Each pause can lose nearly a whole step, and the losses add up. If the task is paused every 150 ms, no step ever completes and the callback never runs, however long the task has been active in total. That contradicts the opening comment, which says that elapsed time is not lost.

The rounding has the same origin, because the loop knows only one step length. For 450 ms it waits three times 200 ms, so remainingMillis goes 250, 50, -150 and the callback runs after 600 ms. The KDoc on remainingMillis describes this as intended, but a caller who asks for 450 ms gains nothing from it. Capping each step at the remaining time gives steps of 200, 200 and 50 ms, which end at exactly 0 after 450 ms.

For the pause, I need to know when the current step began. I record a small Step with its start time and its length just before delay, and pause takes the elapsed part off remainingMillis. In the first example the pause at 190 ms now leaves 810. In the second example, a 1000 ms task paused every 150 ms goes to 850, 700 and so on, and it fires once the active time adds up to 1000 ms.

One alternative is to do the accounting in a finally block around delay. That looks tidy, but cancel only requests the cancellation, and the finally block runs later, when the dispatcher gets to it. A resume right after pause could then read remainingMillis before it is corrected. Doing the subtraction inside pause means the value is right when pause returns. Another alternative is a much smaller delayMillis, which only shrinks the loss and wakes the coroutine more often.

I also consider dropping the steps and waiting once for the whole remaining time. However, remainingMillis is readable from outside the class, and other code, probably the logging helpers, may expect it to move while the task runs. Keeping the steps preserves that. A finished step still counts at its planned length and not at its measured one, so small wake-up delays between steps are treated as they are now. The clock matters only for a step that a pause interrupts.

The subtraction must happen exactly once per step. If the context dispatches on another thread, the coroutine may have just woken from delay while pause is running. Both sides therefore claim the step through an AtomicReference: pause uses getAndSet, the loop uses compareAndSet on its own step, and only the one that succeeds touches remainingMillis. pause does this only when the job is active, so a second pause on an already paused task subtracts nothing. schedule clears the current step before it sets the new time, because otherwise a pause that arrives before the new coroutine starts would charge the old step to the new countdown. The measured time is limited to between 0 and the step length, so a late wake-up cannot push remainingMillis below zero. If it reaches 0 at a pause, the callback is still stored and should run as soon as the task resumes.

The clock is a constructor parameter placed last, with a default based on System.nanoTime, which is monotonic and unaffected by changes to the wall clock. Since it has a default, existing constructor calls still compile. It is there for tests: under a virtual-time scheduler, nanoTime barely moves, so a partial step could not be checked without passing in a clock that follows the scheduler.

Tests should pin that 450 ms with 200 ms steps fires at 450 and not before, and that a pause at 190 ms of 1000 leaves 810. They should also check that pausing twice in a row subtracts only once, that repeated 150 ms runs eventually fire, and that scheduling again during a step followed by an immediate pause keeps the full new delay. The header comment and the KDoc both describe the old arithmetic, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback after a countdown that can be paused and resumed without losing elapsed time.
- * schedule stores the callback and launches a coroutine that takes delayMillis off remainingMillis
- * at each step. pause cancels that coroutine but keeps the callback and the remaining time, and
+ * schedule stores the callback and launches a coroutine that counts remainingMillis down in steps
+ * of at most delayMillis. pause cancels that coroutine, takes off the part of the current step that
+ * has already passed, and keeps the callback and the remaining time.
  * resume relaunches with what is left. After firing, the task stops itself, which clears the
  * callback so that a later resume does nothing.
  */
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -21,12 +23,22 @@
     private val delayMillis: Long = 200L,
     val taskName: String,
     val uuid: String,
+    // Monotonic time, used to measure a step that a pause interrupts.
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
+    private class Step(val startedAtMillis: Long, val lengthMillis: Long)
+
     /**
-     * Time is counted in whole steps, so it rounds up: 450 ms with 200 ms steps takes three steps
-     * (600 ms) and ends at -150.
+     * Time is counted in steps of delayMillis, and the last step is shortened to what is left:
+     * 450 ms with 200 ms steps runs as 200, 200 and 50 ms and ends at 0.
      */
     val remainingMillis = AtomicLong(0L)
+
+    /**
+     * The step being waited for, or null between steps. Whoever takes it out of here subtracts it
+     * from remainingMillis, so that a step is never counted twice.
+     */
+    private val currentStep = AtomicReference<Step?>(null)
     private var resumed = true
     private var callback: (() -> Unit)? = null
     private var job: Job? = null
@@ -34,7 +46,11 @@
     fun pause() {
         XMediatorLogger.debug(Category.banner, TaskLogMessage(this) { "$taskName is now paused" })
         resumed = false
-        job?.cancel()
+        // Pausing again must not count anything: only a running countdown has a step under way.
+        if (job?.isActive == true) {
+            job?.cancel()
+            countInterruptedStep()
+        }
     }
 
     fun resume() {
@@ -56,8 +72,17 @@
         }
     }
 
+    private fun countInterruptedStep() {
+        val step = currentStep.getAndSet(null) ?: return
+        val elapsedMillis = clockMillis() - step.startedAtMillis
+        // A late wake-up must not count for more than the step itself.
+        remainingMillis.addAndGet(-elapsedMillis.coerceIn(0L, step.lengthMillis))
+    }
+
     fun schedule(millis: Long, callback: () -> Unit) {
         job?.cancel()
+        // A step of the previous countdown must not be taken off the new one.
+        currentStep.set(null)
         remainingMillis.set(millis)
         this.callback = callback
         // While paused, schedule only records the time and the callback; resume starts the
@@ -65,10 +90,14 @@
         if (resumed) {
             XMediatorLogger.debug(Category.banner, TaskLogMessage(this) { "Scheduling $taskName in $millis ms" })
             job = CoroutineScope(context).launch {
-                // Counts down in steps so a pause keeps the remaining time
+                // Counts down in steps so remainingMillis stays current while the task runs
                 while (remainingMillis.get() > 0L) {
-                    delay(delayMillis)
-                    remainingMillis.addAndGet(-delayMillis)
+                    val step = Step(clockMillis(), minOf(delayMillis, remainingMillis.get()))
+                    currentStep.set(step)
+                    delay(step.lengthMillis)
+                    if (currentStep.compareAndSet(step, null)) {
+                        remainingMillis.addAndGet(-step.lengthMillis)
+                    }
                 }
                 XMediatorLogger.debug(
                     Category.banner,
